A news page gives its screen only a list of view objects. Until the first list arrives, the screen cannot tell a page that is still loading from one that has gone wrong. If building the content throws, the error goes unhandled and the page stops reacting to later footer states. The page should let its screen observe whether content is loading, ready (possibly empty) or failed with a cause. A failed build should be reported that way instead of surfacing as an unhandled error, and the next footer state should build again. The existing list must keep behaving as it does now for successful builds.

The only thing this view model publishes about its content is `newsItems`, a `MutableLiveData` that starts without a value and receives a list each time a build finishes. An observer therefore learns about successful results and nothing else. While the first build runs, `newsItems` has no value, and it also has no value if that build has failed. An empty list does arrive for a page without content, but the screen has nothing to show while it waits for it.

The failure case is worse than a missing signal. The chain ends in `.subscribe { newsItems.postValue(it) }`, which has no error callback. An exception from the build travels through `switchMapSingle`, terminates the whole stream and reaches RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Even if the app installs a handler that tolerates this, the subscription is finished, so later footer states no longer rebuild the page.

I want one observable value that describes the content: loading, ready or failed. A sealed class fits because the cases carry different data. `Ready` holds the items and `Failed` holds the `Throwable`, so the cause is not lost when it stops being an unhandled error. I don't add a separate case for an empty page, because `Ready` with an empty list already says that, and two ways to express one fact could drift apart. A plain loading flag would be smaller, but it would leave the failure unexplained.

The place where the error is caught matters. Adding an error callback to the outer `subscribe` would be the shortest fix, but by then the stream has already terminated, and the next footer state would be ignored. I therefore convert the error inside the `switchMapSingle` lambda with `onErrorReturn`, so the outer stream only sees an ordinary value and stays subscribed. An error from `rxFooterState` itself is still unhandled as before, because it is not a failed build of this page and I have no sensible content state for it.

`Loading` is the initial value of the new `LiveData`, so an observer gets an answer even before the first footer state arrives. It is posted again in `doOnSubscribe` for every build, because each footer state triggers a new one. This means the state can return to `Loading` while `newsItems` still holds the previous list. A screen that wants to avoid a flickering spinner can show it only when it has no items yet. I prefer to report what is happening and leave that decision to the screen.

Take a page with two items and a `FooterState.Disabled` emission. Today `newsItems` receives the two items, and that is all. With the change, `Loading` is posted, then `newsItems` receives the same two items, and the state becomes `Ready` with that same list. Now suppose the first build throws an `IOException` and a second `FooterState.Disabled` follows. Today the exception goes unhandled and the second emission has no effect. With the change, the state becomes `Failed` with that exception, `newsItems` is untouched, and the second emission starts another build that can end in `Ready`.

The two `LiveData` objects are posted separately, so an observer should not assume that they change in the same main-thread message. `postValue` may also merge a quick `Loading` and `Ready` into the last value, which is fine for a state. Because `Ready` carries the items, a screen that needs the list and the state to match can read both from the one object. When a newer footer state replaces an unfinished build, `switchMapSingle` disposes the old one, so its late outcome is not delivered as `Ready` or `Failed`.

For callers, `newsItems` keeps its type and its values for successful builds. The new property is on the class and not on `INewsPageViewModel`. `NewsPageFragment` declares `NewsPageViewModel` as its view model class, so it can probably reach the property without a change to the interface. There is one consequence to accept: until the screen observes the state, a failed build is quiet where it used to be loud. The constructor also stays as it is, which matters because `NewsGraph` calls it directly.

A test should use a synchronous scheduler and a controllable footer stream. It should pin down that the state is `Loading` before any emission, that a successful build gives `Ready` with the same list as `newsItems`, and that a page without content gives `Ready` with an empty list. The most important case is a repository that throws once and then succeeds: the state must go to `Failed` with that exception while `newsItems` keeps its value, and the next footer state must lead to `Ready`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view objects for one news page, taken from saved state under "payload". Each footer
  * state emission rebuilds that page's content on the io scheduler and adds a footer row when the
- * footer is enabled. The result is posted to newsItems. switchMapSingle drops an unfinished build
- * when a newer footer state arrives.
+ * footer is enabled. The result is posted to newsItems, and pageContentState tells whether the
+ * content is loading, ready or failed. switchMapSingle drops an unfinished build when a newer footer
+ * state arrives.
  */
 package com.meldalor.feature.news.impl.ui.viewmodel.child
 
@@ -45,11 +46,20 @@
 
     override val newsItems: MutableLiveData<List<IViewObject>> = MutableLiveData()
 
+    private val mutablePageContentState = MutableLiveData<PageContentState>(PageContentState.Loading)
+
+    /**
+     * Tells whether the page content is loading, ready or failed. It returns to
+     * [PageContentState.Loading] for each rebuild, while [newsItems] keeps the previous list.
+     */
+    val pageContentState: LiveData<PageContentState> = mutablePageContentState
+
     init {
         setScreen(page.screenKind)
 
         // The content is read again from the repository for each footer state, not cached between
-        // emissions.
+        // emissions. A failed build becomes a state inside switchMapSingle, so the stream survives
+        // and the next footer state builds the page again.
         rxFooterState
             .switchMapSingle { footerState ->
                 Single
@@ -66,9 +76,32 @@
                             is FooterState.Disabled -> it
                         }
                     }
+                    .map<PageContentState> { PageContentState.Ready(it) }
+                    .doOnSubscribe { mutablePageContentState.postValue(PageContentState.Loading) }
+                    .onErrorReturn { PageContentState.Failed(it) }
             }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe { newsItems.postValue(it) }
+            .subscribe { state ->
+                if (state is PageContentState.Ready) {
+                    newsItems.postValue(state.items)
+                }
+                mutablePageContentState.postValue(state)
+            }
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * The state of the page content as the screen can observe it.
+     */
+    sealed class PageContentState {
+
+        /** No footer state has arrived yet, or a build is running. */
+        object Loading : PageContentState()
+
+        /** The last build succeeded. Empty [items] mean that the page has no content. */
+        data class Ready(val items: List<IViewObject>) : PageContentState()
+
+        /** The last build failed with [cause], and no new list was posted. */
+        data class Failed(val cause: Throwable) : PageContentState()
+    }
 }
